The history tests only ever look at the history screen as Anna, the field client. The session in setUp is created, filled and then deleted by Ben, the expert, and nothing checks that his own history still lists it once, with its name and both participants. A test should cover the creator's side, which means opening the history as a chosen user.

Today openHistory hard-wires the login. It calls LoginTest.logIn("anna", "anna-pw"), selects the history item in the bottom navigation, and waits for a HistoryFragment and then for exactly one row. Every test goes through it, so every assertion about the history list is made from Anna's point of view. setUp, however, does all its work as Ben. He posts the session, marks it established, attaches the PNG and the recording, sends the chat message and finally sends DELETE. The one user whose history is most affected by that DELETE is never checked. If the server or the app dropped the session from the creator's list, the whole class would still pass.

The simplest fix that fits the existing structure is to give openHistory the user and password as parameters. I keep the no-argument openHistory, which now just delegates with Anna's credentials. That way the three existing tests stay exactly as they are, and page still reads the activity field that openHistory sets. I prefer this to copying the login, navigation and two waits into a new test, because those waits are the part that is easy to get subtly wrong, and the comment on openHistory already documents them. A flag or an enum for "expert or fieldclient" would be heavier than the two strings that logIn already takes.

The new test logs Ben in with "ben" and "ben-pw". Through openHistory it then relies on the same wait for exactly one row, so a duplicate or a missing entry on his side already fails there. After that it asserts that the row's tv_name is "Session 17.12.2026" and that tv_participants contains both "Ben Cole" and "Anna Berg". Those are the values the first test uses for Anna, so the two tests pin down that both participants see the same entry. I leave the date out on purpose, though the first test checks that some date is shown, and I don't repeat the refresh check, which is about reloading rather than about whose history it is.

For example, with Anna nothing changes: openHistory() becomes openHistory("anna", "anna-pw") and yields the same single-row ListView. With Ben, openHistory("ben", "ben-pw") logs Ben in and waits for getChildCount() == 1. If his list were empty after the DELETE, the wait for "the session" would fail rather than the test silently passing. Probably waitFor reports that by its label.

The file header says each test logs Anna in, and that becomes false for the new case. So I reword it to say Anna is the default unless a test passes another user to openHistory. The Javadoc on openHistory keeps its description of the two waits and mentions the chosen user. The comment on the activity field, "Set only by openHistory", stays true, since both variants go through the same method.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history screen, run against the test backend. setUp has Ben create a
  * p2p session with Anna through the native sessions API, mark it established, attach an uploaded
  * PNG and a recording, post a chat message tied to the session, and then send DELETE on it. Each
- * test logs Anna in, opens the history tab with openHistory and checks the list, the detail's
+ * test logs a user in (Anna, unless it passes another one to openHistory), opens the history tab
+ * with openHistory and checks the list, the detail's
  * media grid or the session chat. openHistory must run before page, because page reads the
  * activity field that openHistory sets. The h1200dp qualifier gives a tall screen, so the
  * ListViews lay out more rows as child views for getChildCount and getChildAt.
@@ -78,11 +79,18 @@
     }
 
     /**
-     * Waits first for HistoryFragment, then for exactly one row, which must be the session from
-     * setUp.
+     * Opens Anna's history, as most tests want the fieldclient's side.
      */
     private ListView openHistory() {
-        activity = LoginTest.logIn("anna", "anna-pw");
+        return openHistory("anna", "anna-pw");
+    }
+
+    /**
+     * Logs the given user in, then waits first for HistoryFragment, then for exactly one row,
+     * which must be the session from setUp.
+     */
+    private ListView openHistory(String user, String password) {
+        activity = LoginTest.logIn(user, password);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
         TestBackend.waitFor("history", () -> LoginTest.screen(activity) instanceof HistoryFragment);
         ListView list = activity.findViewById(R.id.listview);
@@ -131,6 +139,17 @@
     }
 
     @Test
+    public void historyOfTheExpertWhoCreatedAndDeletedTheSessionListsItToo() throws Exception {
+        // Ben did all of setUp, including the DELETE; his own history still shows the session
+        // once, with the same title and both participants as Anna's.
+        ListView list = openHistory("ben", "ben-pw");
+        View row = list.getChildAt(0);
+        assertEquals("Session 17.12.2026", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        String participants = ((TextView) row.findViewById(R.id.tv_participants)).getText().toString();
+        assertTrue(participants, participants.contains("Ben Cole") && participants.contains("Anna Berg"));
+    }
+
+    @Test
     public void detailShowsTheMediaAndTheSessionsChat() throws Exception {
         ListView list = openHistory();
         // Clicks position 0 with id 0, the only row.
